Each match entry carries a birth range (join_min_birth, join_max_birth), but the response bean only hands these back as raw strings. Every screen that needs to know whether a player's age fits an entry has to parse the dates itself. Nothing notices when the minimum falls after the maximum. Filtering a response by birth date also means repeating the check for a missing list each time. The bean should be able to read its own birth range as dates and say whether that range is consistent. It should also say whether a given birth date is admitted, and give back only the entries open to it. None of this should change how the raw values are stored or serialised.

Today the bean is a plain holder. At the top level it has a message, a primitive success flag and a List of ResponseObjBean. Each item has twelve string fields for ids, state and type, plus join_min_birth and join_max_birth. The comment on join_min_birth says it outright: the two birth values are raw strings, nothing parses them, and nothing checks that the minimum comes before the maximum. The header comment adds that all members are plain accessors with no checks. That describes the current behaviour accurately, and it is also the gap. The birth range is the one part of an item that has meaning beyond display, and the bean gives no help in using it.

The list is consumed in several places. A presenter passes getResponseObj straight to the view, and adapters, a fragment and an activity receive lists of ResponseObjBean. A match helper also walks an ArrayList of these items. Any eligibility decision based on age has to happen in one of those places, so the date format and the handling of empty or broken values would have to be repeated and kept in step. The bean already owns the fields, so it is the natural single place to read them.

I want the stored fields and their getters and setters to stay exactly as they are. The bean is probably filled by a JSON converter behind the Observable the API service returns. Renaming fields, changing their type to Date or adding fields would risk the mapping and would break callers that read getJoin_min_birth as a String. So the new behaviour lives in read-only methods that derive values from the existing strings. getJoinMinBirthMillis and getJoinMaxBirthMillis return a Long, or null when the bound is missing or unreadable. isBirthRangeValid reports an inverted range. hasBirthLimit tells whether either side is bounded at all. acceptsBirth decides one birth instant. None of these follow the underscore getter naming, so a bean-style mapper that might scan methods will not confuse them with properties backed by fields named join_min_birth.

For the return type of the parsed bounds I prefer a boxed Long with null over a primitive with a sentinel. A sentinel like -1 is tempting, but birth dates before 1970 are negative epoch milliseconds, so any negative sentinel could collide with a real date. Null clearly means "no bound on this side", which is what a missing or garbled value should mean for eligibility.

The format is probably yyyy-MM-dd, since these are birth dates and not timestamps. I keep the pattern in one private constant. I use SimpleDateFormat with setLenient(false), so an impossible date such as month 13 throws ParseException instead of rolling over into the next year. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A value like "2008-01-01 00:00:00" therefore still parses as the first of January 2008, which is a harmless tolerance if the server ever sends a time part. I build a new formatter on each call. SimpleDateFormat is not thread-safe, and a shared static instance could be hit from adapter code and background work at the same time. The cost is small next to a list of a few dozen items. I pass Locale.US so the digits and separators parse the same on any device locale. The time zone stays the default one, so a bound means the start of that day in local time.

The parsing helper trims the value and treats null or blank input as absent. It returns null on ParseException rather than throwing. A broken bound in one item should not take down a list screen. Treating it as open matches how an absent bound is handled. The downside is that a garbled bound loosens eligibility rather than tightening it. The server is still the authority on who may actually join, so client-side filtering leaning towards showing an item seems the better failure.

acceptsBirth treats both bounds as inclusive. A birth instant earlier than the minimum is rejected, one later than the maximum is rejected, and anything else passes. Because each bound is the start of its day, the caller should pass the start of the player's birth day in the same zone. A time later on the maximum day would fall just past the bound. I state that in the method comment rather than adding day arithmetic that would have to cope with days that are not 24 hours long. When the range is inverted, no instant can be both at or after the minimum and at or before the maximum, so acceptsBirth returns false for everyone. That agrees with isBirthRangeValid returning false, and no extra branch is needed.

For example, take an item with join_min_birth "2008-01-01" and join_max_birth "2012-12-31". Today the bean can only return those two strings. With the new methods, getJoinMinBirthMillis gives the epoch milliseconds of local midnight on 1 January 2008 and isBirthRangeValid is true. acceptsBirth is true for local midnight on 5 May 2010 and false for local midnight on 1 January 2013. A second case: with join_min_birth "2012-01-01" and join_max_birth "2008-01-01", both strings still come back unchanged as before. isBirthRangeValid is false and acceptsBirth is false for any input, so a screen can mark the entry as misconfigured instead of silently offering it.

An empty join_max_birth with a valid minimum gives a range open at the top. hasBirthLimit is true, isBirthRangeValid is true, and acceptsBirth checks only the lower bound. An item with both values empty has hasBirthLimit false and accepts every birth date.

At the top level I add getItemsOpenToBirth, which returns the items that accept a given birth instant, in their original order. The field comment on responseObj warns that a missing list and an empty list are different states that callers must both handle before iterating. This method handles the null case itself and returns an empty ArrayList. It also skips null elements, which a converter can produce from a JSON null inside an array. It returns a fresh list, so callers can hand it to an adapter without aliasing the response's own list. getResponseObj itself is untouched: the presenter still gets the same list reference or null exactly as today.

The change needs imports for ParseException, SimpleDateFormat, ArrayList, Date and Locale alongside the existing List import, all from the standard library. Three comments become false and need mending. The header comment's claim that all members are plain accessors with no checks, the nested class's note about values having no validation, and the join_min_birth comment's statement that nothing parses the bounds or checks their order. The comment on the trailing join_max_birth declaration stays accurate, because that field is still declared after its accessors and the new methods follow it.

A unit test should pin down several things. The exact milliseconds for a well-formed bound should equal what a same-zone SimpleDateFormat yields. Null should come back for null, blank, "2008/01/01" and "2008-13-01". isBirthRangeValid should be false only when both bounds parse and min exceeds max. acceptsBirth should be inclusive at both bounds and should reject everything for an inverted range. getItemsOpenToBirth should give an empty list when responseObj was never set and should preserve order while dropping nulls. The test should also set the default time zone explicitly so it does not depend on the machine it runs on.

@@ -3,11 +3,17 @@
  * list of ResponseObjBean items. Each item carries identifiers for the match, item,
  * classifications, team and user, plus join state, join type and a birth range, all as strings.
  * Unlike MineVenuesOrderDetailBean it does not extend CommonBean and declares message and success
- * itself. All members are plain accessors with no checks.
+ * itself. Stored values are kept as plain strings behind plain accessors; the birth range can
+ * additionally be read as parsed dates and used to filter the list by a player's birth date.
  */
 package com.fendaria.sport.model.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMatchItemBean {
 
@@ -47,10 +53,33 @@
     }
 
     /**
-     * Static nested item type; every value, including state codes and ids, is a String with no
-     * validation or defaults.
+     * Returns the items whose birth range admits the given birth instant, in their original order.
+     * A missing list yields an empty result rather than null, and null items are skipped. The
+     * returned list is new, so changing it does not affect responseObj.
+     */
+    public List<ResponseObjBean> getItemsOpenToBirth(long birthMillis) {
+        List<ResponseObjBean> open = new ArrayList<>();
+        if (responseObj == null) {
+            return open;
+        }
+        for (ResponseObjBean item : responseObj) {
+            if (item != null && item.acceptsBirth(birthMillis)) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Static nested item type; every value, including state codes and ids, is stored as a String
+     * with no validation or defaults. Only the birth range has parsed, read-only views.
      */
     public static class ResponseObjBean {
+
+        /**
+         * Date format of join_min_birth and join_max_birth.
+         */
+        private static final String BIRTH_PATTERN = "yyyy-MM-dd";
 
         private String classify_id;
         private String classify_two_id;
@@ -166,8 +195,9 @@
         }
 
         /**
-         * join_min_birth and join_max_birth are raw strings; nothing here parses them or checks
-         * that the minimum comes before the maximum.
+         * join_min_birth and join_max_birth are stored raw and the setters accept anything. The
+         * parsed views below read them as yyyy-MM-dd dates, treat a missing or unreadable value
+         * as an open bound, and report a minimum that falls after the maximum.
          */
         private String join_min_birth;
 
@@ -192,5 +222,73 @@
          * effect.
          */
         private String join_max_birth;
+
+        /**
+         * Start of the join_min_birth day in the default time zone, or null when the value is
+         * missing or not a yyyy-MM-dd date, meaning there is no lower bound.
+         */
+        public Long getJoinMinBirthMillis() {
+            return parseBirth(join_min_birth);
+        }
+
+        /**
+         * Start of the join_max_birth day in the default time zone, or null when the value is
+         * missing or not a yyyy-MM-dd date, meaning there is no upper bound.
+         */
+        public Long getJoinMaxBirthMillis() {
+            return parseBirth(join_max_birth);
+        }
+
+        /**
+         * True when at least one side of the birth range is a readable date.
+         */
+        public boolean hasBirthLimit() {
+            return getJoinMinBirthMillis() != null || getJoinMaxBirthMillis() != null;
+        }
+
+        /**
+         * False only when both bounds parse and the minimum falls after the maximum; such a range
+         * admits nobody.
+         */
+        public boolean isBirthRangeValid() {
+            Long min = getJoinMinBirthMillis();
+            Long max = getJoinMaxBirthMillis();
+            return min == null || max == null || min <= max;
+        }
+
+        /**
+         * Whether a player born at birthMillis fits the birth range. Both bounds are inclusive and
+         * compared against the start of their day, so callers pass the start of the birth day in
+         * the default time zone. A missing or unreadable bound leaves that side open.
+         */
+        public boolean acceptsBirth(long birthMillis) {
+            Long min = getJoinMinBirthMillis();
+            if (min != null && birthMillis < min) {
+                return false;
+            }
+            Long max = getJoinMaxBirthMillis();
+            if (max != null && birthMillis > max) {
+                return false;
+            }
+            return true;
+        }
+
+        private static Long parseBirth(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                return date.getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
